The course detail screen forgets which tab the user was on when the activity is recreated, for example after a rotation or after the process is restored. If the user is on the 订单 tab, the screen comes back on 详情. If the screen was opened from a notification and the user moved back to 详情, it jumps to 订单 again, because the intent still carries the notification flag. The screen should come back on the tab the user last chose. A fresh launch should keep today's behaviour: 详情 by default, and 订单 when opened from a notification.

Today `onCreate` decides the starting tab from two things only. `radioCurrentIndex` is initialised to 0, and the `isNotification` branch sets it to 1 and checks `rdb_message`. The result is passed to `FragmentTabAdapter` as the initial index. After that, the `OnRgsExtraCheckedChanged` listener keeps `radioCurrentIndex` in step with whatever the user taps.

That value lives only in the field. When the activity is destroyed and recreated, a fresh instance starts again from the intent. `savedInstanceState` is handed to `getSavedInstanceData` from the base class, but nothing in this class writes the tab into the bundle or reads it back.

Two cases show the gap. First, a user opens the screen normally, switches to 订单 so `radioCurrentIndex` becomes 1, and rotates the device. The new instance sees `isNotification` as false, keeps index 0, and builds the adapter on 详情. Second, a user arrives from a notification, switches to 详情 so the index becomes 0, and rotates. The intent still says `isNotification` is true, so the branch forces index 1 and the user is thrown back to 订单.

With the change, the first case restores 1 from the bundle and the adapter starts on 订单. The second case restores 0, which overrides the notification default, and the adapter starts on 详情.

The natural fix is the standard Android pair. I override `onSaveInstanceState` to store `radioCurrentIndex` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState` first, so whatever the base class saves for `getSavedInstanceData` is kept.

I considered encoding the tab in the intent instead, through an extra that callers set. That only changes how the screen is launched, though. It cannot follow the user's later taps, and it would still lose the choice on recreation. The bundle is the place that survives recreation, and the listener already keeps the field current, so the saved value is always the tab on screen.

The order of decisions matters. The notification flag supplies the default, and the saved index, when present, overrides it. Only after both are settled do I check the radio and move the indicator, and that must still happen before the adapter is constructed. The existing comment says the adapter reads `radioCurrentIndex` as its initial tab. I restructure the block so `isNotification` (and the existing no-op `getStringExtra("addtime")` read) only sets the default index. A separate step then checks `rdb_message` and calls `AppUtil.startAnimation` when the final index is 1. For index 0 I do nothing extra, exactly as today, so a plain launch behaves the same as before. That covers the path where the test starts the activity with only `cid`: no bundle, no flag, index 0.

A restored value could be out of range if the bundle were ever stale, so I fall back to 0 unless the index is within `fragments.size()`. The fragment list is filled just above this point. The framework's own restoration of the radio buttons' checked state probably happens after `onCreate`, and it should agree with what I check here, since both reflect the same last selection.

The class header comment and the `radioCurrentIndex` javadoc both describe the starting tab as depending only on the notification flag. Those descriptions become false, so I update them to mention the restored selection.

A test should pin down four things. Recreating the activity after selecting 订单 starts the adapter on index 1. Recreating a notification-launched activity after selecting 详情 stays on index 0. A fresh launch with only `cid` still starts on 0. A fresh launch with `isNotification` still starts on 1.

@@ -4,7 +4,8 @@
  * sizes the slide indicator and builds the two fragments. It then hands them to FragmentTabAdapter
  * along with the starting tab index. When the screen is opened with the notification flag, the
  * second tab is selected and the indicator moved before the adapter is created, so the adapter
- * starts on that tab.
+ * starts on that tab. When the activity is recreated, the tab the user last chose is restored
+ * from the saved state and takes precedence over the notification default.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -47,8 +48,12 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Starting tab index; it is 0 unless the notification path sets it to 1, and the tab listener
-     * keeps it current after that.
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_RADIO_CURRENT_INDEX = "radioCurrentIndex";
+    /**
+     * Starting tab index; it is 0 unless the notification path sets it to 1 or a saved state
+     * restores the last selection, and the tab listener keeps it current after that.
      */
     private int radioCurrentIndex = 0;
     private LinearLayout navigation_title_layout;
@@ -100,12 +105,19 @@
         fragments.add(MasterApplication.setFragmentTag(new NewPublishCourseOrderDetailFragment(),"NewPublishCourseOrderDetailFragment"));
         fragments.add(MasterApplication.setFragmentTag(new PublishCourseOrderFragment(),"PublishCourseOrderFragment"));
 
-        // This must run before the adapter is built so that radioCurrentIndex is 1 when it is
-        // passed in as the initial tab.
+        // This must run before the adapter is built so that radioCurrentIndex holds the initial
+        // tab when it is passed in. The notification flag gives the default, and a saved
+        // selection from a previous instance overrides it.
         if(isNotification){
             getIntent().getStringExtra("addtime");
+            radioCurrentIndex = 1;
+        }
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_RADIO_CURRENT_INDEX, radioCurrentIndex);
+            radioCurrentIndex = (savedIndex >= 0 && savedIndex < fragments.size()) ? savedIndex : 0;
+        }
+        if(radioCurrentIndex == 1){
             rdb_message.setChecked(true);
-            radioCurrentIndex = 1;
             AppUtil.startAnimation(radioCurrentIndex, PublishCourseDetailActivity.this, tab_slide);
         }
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, R.id.tab_content, rdg_choose, radioCurrentIndex);
@@ -121,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen opens on it again.
+        outState.putInt(KEY_RADIO_CURRENT_INDEX, radioCurrentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause below to time the screen.
